While a photo is being dragged onto another slot in the five-photo collage, nothing shows which slot would receive it, so a swap can easily land in the wrong place. The slot under the finger should stand out during the drag and look normal again afterwards.

The comment on onDrag says that only ACTION_DROP does any work, and the switch bears that out: after the swap of the list entries comes a default branch that just breaks. The slots already receive the events that say the finger has moved over or away from them, because the method returns true for every action, but those events are ignored. The first visible response therefore comes once the swap has happened.

I want to answer ACTION_DRAG_ENTERED by setting the hovered view's alpha to 0.5, and to answer ACTION_DRAG_EXITED and ACTION_DRAG_ENDED by setting it back to 1. Alpha suits this better than recolouring the slot's background, since a photo probably covers most of that background. It also leaves the drawable and the tag alone, and those are what a drop exchanges. The swap itself stays as it is.

Two cases need care. Dropping a photo on its own slot changes nothing, so that slot should not present itself as a target; I compare the view held in the DragState with dropView. The local state is null when a drag comes from outside the activity, so I check its type before reading it, otherwise merely hovering could crash. The reset has to cover the end of the drag as well as the exit, because a drop can finish without the finger ever leaving the slot. The reset assumes that slots normally have full opacity, which still has to be checked against the layout.

Take a drag from iv_Image1 over iv_Image3. Today iv_Image3 stays at alpha 1 throughout; with the new branches it goes to 0.5 on entry and returns to 1 on exit or when the drag ends. Hovering over iv_Image1 itself leaves it at 1 in both versions. A test should pin down those alpha values, including the drop with no exit first, and that a null local state leaves the slot undimmed. The comment's claim about ACTION_DROP has to change too.

@@ -332,7 +332,8 @@
 
     /**
      * Returns true for every action, including ACTION_DRAG_STARTED, which keeps the slot receiving
-     * later drag events such as ACTION_DROP. Only ACTION_DROP does any work.
+     * later drag events such as ACTION_DROP. ACTION_DROP swaps the two slots. The entered, exited
+     * and ended actions only dim the slot that would receive the drop and restore it afterwards.
      */
     @Override
     public boolean onDrag(View dropView, DragEvent event) {
@@ -366,6 +367,24 @@
                         selectedImages.indexOf(source.getTag()));
 
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+
+                // Dim the slot under the finger to mark it as the drop target. The dragged slot
+                // itself is left alone, because dropping it there changes nothing. The local state
+                // is null for a drag that started outside this activity.
+                Object dragged = event.getLocalState();
+                if(dragged instanceof DragState && ((DragState) dragged).view != dropView) {
+                    dropView.setAlpha(0.5f);
+                }
+
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+
+                // A drop can end the drag without an exit first, so both actions restore the slot.
+                dropView.setAlpha(1f);
+
+                break;
             default:
                 break;
         }
